The start harness only ever launches LoginActivity. Looking at any other screen means changing the code, and the picture path target/login-screen.png is fixed in the code. I want to name the activity to start when running the harness, either by its full class name or by its simple name in the app's package. Each screen's picture should get its own file name, taken from the activity's name. With no name given, the run must behave exactly as today. A wrong name should fail clearly and should not start the service stand-in first.

Today start() hard-codes LoginActivity in the call to Robolectric.buildActivity. It holds the result in a variable called login and writes the drawing of the decor view to new File("target/login-screen.png"). The class comment says the same: it starts LoginActivity and writes target/login-screen.png. So the harness can only ever show the launcher screen. Anyone who wants to look at another screen under the same setup has to change the class. That setup is the service stand-in, the service_url preference and the granted permissions. It is the part worth reusing, and it is already shared, because the other tests call AppStart.prepare(app) to get it.

The natural way to choose a screen is a system property read at run time. The comment already tells people to run mvn -q test -Dtest=AppStart, so adding -Dscreen=... to the same line is the least surprising interface. Surefire forwards such user properties to the forked test JVM. The property is read with System.getProperty("screen"). When it is missing or blank, the result is LoginActivity.class, so the plain run stays unchanged. I pick the key "screen" because the existing output line already prints "Screen: " followed by the activity's simple name, so the word is already the harness's own.

I put the lookup in a private static helper, screenClass. It trims the name. If the name has no dot, it is taken as a simple name and prefixed with the package of AppStart, which is the app's package com.evrolia.ams. It then calls Class.forName. I reject anything that is not assignable to Activity with an IllegalArgumentException, "Not an activity: " plus the class name, and otherwise return found.asSubclass(Activity.class). That gives exactly the Class<? extends Activity> that buildActivity takes. I considered an annotation parameter or a second @Test method per screen. Both still need code changes for each screen, which is the awkwardness being removed. A small table of known screens would be out of date the moment an activity is added.

Order matters. The property is resolved at the top of start(), before prepare() runs. A typo like -Dscreen=Foo then throws ClassNotFoundException before AmsService.start(0) binds a port. Today service.stop() is only reached at the end of start(), so resolving late would leave a running stand-in behind on failure. Resolving first avoids that without touching how the service is stopped. I leave prepare() and its signature as they are, because the other tests depend on it returning a started service.

The picture name comes from a second helper, pictureName. It takes the simple name, strips a trailing "Activity" only when something is left before it, and lowercases with Locale.ROOT so the result does not depend on the machine's locale. That needs an import of java.util.Locale. The guard on length means a class named exactly Activity gives "activity" rather than an empty name. LoginActivity gives "login", so the default file stays target/login-screen.png, byte for byte the path used today. Anything relying on that file keeps working.

Two examples. With no property, the present lines build LoginActivity, write target/login-screen.png and print "Screen: LoginActivity". The new lines resolve LoginActivity.class, compute "login", and write and print the same. With -Dscreen=com.evrolia.ams.LoginActivity, the dot is present, so no prefix is added. The result is the same class and the same file. With -Dscreen=java.lang.String, the present code ignores the property and shows the login screen. The new code stops with "Not an activity: java.lang.String" before any service starts.

The rest of start() only needs the variable renamed from login to activity, since it may no longer be the login screen. The decor-view drawing, the PNG compression, the "Service stand-in" line and printTexts(root) stay the same. The "Screen:" line now reports whatever activity was started, which is what it claimed to do all along. The class comment is now incomplete, so I extend it. It describes the property, both ways of naming the activity and the rule for the file name, with a run line that shows -Dscreen. The prepare() comment still says it grants the permissions LoginActivity asks for, which stays true, so it stays.

One limit remains. Some activities probably expect intent extras or a logged-in state and may not draw anything useful when started bare. That is a property of those screens, not of the harness. The harness starts them exactly as the setup() lifecycle does for LoginActivity, so no special casing belongs here.

A test should pin three things. First, screenClass with null, an empty string and whitespace returns LoginActivity.class. Second, a simple name and the full name of the same activity give the same class, and a non-activity class is rejected. Third, pictureName(LoginActivity.class) is "login", which keeps the default output path fixed. Because both helpers are pure and static, they can be checked without starting the service stand-in.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stub.amsservice.AmsService;
 
@@ -30,6 +31,10 @@
  * It starts the service stand-in, points the app's "service_url" setting at it, grants the permissions
  * LoginActivity asks for, starts LoginActivity, writes a picture of its screen to target/login-screen.png
  * and prints the texts on it. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * Another screen starts instead when the "screen" system property names its activity, by full class name or
+ * by simple name in this package. Its picture then goes to {@code target/<name>-screen.png}, where name is the
+ * activity's simple name without "Activity", in lower case. Run with: mvn -q test -Dtest=AppStart -Dscreen=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +43,51 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> screen = screenClass(System.getProperty("screen"));
         AmsService service = prepare(RuntimeEnvironment.getApplication());
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/login-screen.png");
+        File file = new File("target/" + pictureName(screen) + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Service stand-in: " + service.url());
-        System.out.println("Screen: " + login.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
         printTexts(root);
         service.stop();
+    }
+
+    /**
+     * The activity to start: LoginActivity, the manifest's launcher, unless name gives another, either as its
+     * full class name or as its simple name in this package.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return LoginActivity.class;
+        }
+        String className = name.trim();
+        if (className.indexOf('.') < 0) {
+            className = AppStart.class.getPackage().getName() + "." + className;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Not an activity: " + found.getName());
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * The picture's name for a screen: the activity's simple name without "Activity", in lower case, so
+     * LoginActivity gives login.
+     */
+    private static String pictureName(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
